Swings treat a step as if it were flat. Their length and timing come from horizontal distance alone, and the sole's height changes in lockstep with its horizontal travel. A foot stepping onto a ledge therefore keeps rising all the way to the edge and can scrape or clip it. A step that is mostly vertical is timed as a near-zero swing and finishes almost at once. Swings should take their height change into account: climbs should gain height early, drops should lose it late, and taller steps should take proportionally longer. Flat-ground swings must stay exactly as they are.

A paced swing in FootStep runs from `start` to `target` through `moveTo`. It clamps `progress` to 1, maps it through a smoothstep to `s`, and sets the sole with `start.lerp(target, s)`. It then adds a parabolic `lift` that peaks at `liftHeight` when `s` is 0.5. Because the lerp moves all three axes together, the sole's height follows the same curve as its horizontal position. On a step up, the sole is only halfway up the rise when it is halfway across. Near the end of the swing it is still below the target height while already close to the ledge horizontally. The lift arc is shrinking there too (at `s` = 0.9 it is 0.36 of `liftHeight`). Whether the foot clears the edge depends on luck with the numbers. A step down has the opposite problem: the sole starts sinking as soon as it leaves, so it cuts through the lip it is stepping off.

The timing has a related gap. Both `paced` and the `minTicks` variant of `advance` measure the swing with `horizontal(start, target)`, floored at 0.05. A step whose landing is mostly above or below the pin therefore gets a tiny distance. In `paced`, the increment is `pace(...) / dist`, and `pace` is at least `g.stepSpeed()`, so a 0.05 swing probably completes in a tick or two regardless of how far the foot has to climb. The height change is covered, but it happens too fast to look like a step.

I want the swing to see height in both places, with flat ground left untouched. For timing, I measure the swing as `Math.hypot(horizontal(start, target), target.y - start.y)`. When `start.y == target.y`, that is exactly the horizontal distance. So `dist`, `pace`, the progress increments and the recorded `swingTicks` stay the same for every level step. I expose this as a public static helper next to `horizontal`, because planning code that estimates swing length will want the same measure. I also add a `swingTicks` overload that takes the two endpoints. It forwards to the existing one with that span, and the existing `swingTicks(g, dist, homeSpeed, minTicks)` keeps its signature and result.

For the path, I split the sole into a horizontal fraction and a vertical fraction. The horizontal fraction stays the smoothstep `s` of progress, so the foot's ground track and the lift arc are unchanged. The vertical fraction comes from a new static `climb(p, rise)`. For a rise it eases from 0 to 1 over the first `CLIMB_SHARE` of progress. For a drop it eases over the last `CLIMB_SHARE`. I set `CLIMB_SHARE` to 0.6, so a climb reaches full height by 60 % of progress and a drop stays level for the first 40 %. Both curves use the same smoothstep shape, so there are no kinks at the ends.

A hard switch between the linear-in-`s` profile and the shaped one would make a tiny bump behave very differently from a flat step. Instead I blend: `w = min(1, |rise| / RISE_FULL)`, and the fraction is `s + w * (c - s)`. With `RISE_FULL` at 0.25, a rise of a few hundredths barely bends the path, and anything a quarter block or taller gets the full front- or back-loading. When rise is exactly zero, `w` is zero and the fraction is `s`. That matters because `start.y + 0 * v` reproduces the old height, so flat steps give the same sole as before.

I considered folding the clearance into `lift` by making the arc taller on climbs. I rejected that because the caller divides `step.lift` by the arc height to get a normalised lift for the IK. Raising `lift` above the arc would push that ratio past 1 and change what the IK receives for every climbing step. Shaping the sole's height keeps `lift` exactly as it is, so the IK's notion of "how lifted" is unchanged. The only difference is where the sole itself sits.

Another option was a different horizontal curve on slopes, slowing the foot near a ledge. That needs knowledge of where the ledge is, which FootStep does not have. It only knows the two endpoints. The vertical profile works from `target.y - start.y` alone, which is all this class can see.

The endpoints are preserved. At progress 0 both fractions are 0, so the sole starts at `start`. At progress 1 both fractions are 1, so the sole is exactly `target` just before `place(target)` pins it. The landing logic, the `swingTicks` record, the `sinceLanded` reset and the `radiusCrossed` reset all run as before.

Here is a worked example with start (0, 0, 0) and target (0.4, 0.5, 0), a half-block climb. At progress 0.3 the old code gives `s` = 0.09 × 2.4 = 0.216, so the sole sits at x 0.0864 and y 0.108 plus lift. With the new code, `w` is 1 because 0.5 ≥ 0.25. The climb curve evaluates smoothstep(0.3 / 0.6) = smoothstep(0.5) = 0.5, so the sole is at x 0.0864, unchanged, and y 0.25 plus the same lift. By progress 0.6 the sole is at full target height while only `s` = 0.648 of the way across, so it arrives over the ledge from above. For the same pair of points, the swing length goes from 0.4 to hypot(0.4, 0.5) ≈ 0.64, and the per-tick progress shrinks accordingly.

A drop works the same way in reverse. With start (0, 0.5, 0) and target (0.4, 0, 0) at progress 0.3, the drop curve's argument is (0.3 − 0.4) / 0.6, clamped to 0. The sole stays at y 0.5 instead of the old 0.5 − 0.108 = 0.392. It stays over the upper surface until it has moved off the lip.

For a pure vertical step, take start (0, 0, 0) and target (0, 0.5, 0). Today `dist` is the 0.05 floor. Now it is 0.5, so `pace` considers `0.5 / g.stepTicks()` rather than `0.05 / g.stepTicks()`, and the swing takes roughly `0.5 / pace` ticks instead of collapsing to one or two. In the `minTicks` variant, `dist / minTicks` also scales with the real span, so the minimum-tick guarantee still holds.

Some edge cases. `retarget` can change `target.y` mid-swing. `climb` is recomputed every tick from the current endpoints, so the vertical fraction follows the new rise the same way the horizontal lerp already follows a moved target. The sole may jump a little in height, as it can already jump horizontally today. `carry` rotates about a vertical axis and translates by `bodyVel`. It moves `start` and `target` together and leaves their height difference intact even if `bodyVel` has a y component, which shifts both equally. A negative zero or NaN rise would make `w` zero or NaN. The endpoints are real block positions, so NaN should not arise, and a zero rise returns `s` directly.

The class documentation describes the sole only as "IK target". I extend it to say that the sole's height follows its own curve, so the behaviour is not hidden in `moveTo`. The comment about the 0.05 floor in `advance` stays true, because the span is still floored the same way.

Tests should pin down four things. First, a flat swing produces the same sole, progress sequence and `swingTicks` as before. Second, `climb` returns exactly 0 and 1 at p = 0 and p = 1 for positive, negative and zero rise, and returns `s` when rise is 0. Third, for a rise at or above `RISE_FULL`, the sole's y at progress 0.6 equals `target.y`, while for a drop it equals `start.y` at progress 0.4. Fourth, a vertical-only swing now takes more than one tick under a typical gait.

@@ -6,6 +6,10 @@
  * One leg's step decisions: when to swing, where to land, where to hold.
  *
  * <p>State: pin (the settled sole), mode (PINNED holds the foot on the pin; PACED swings the sole from start to target), lift (arc height), sole (IK target); tick clocks count ticks since landing and lift.
+ *
+ * <p>Swings are terrain-aware: their length folds in the height change between start and target, and the
+ * sole's height follows its own curve. A climb gains its height early and a drop loses it late, so the
+ * foot clears a ledge instead of dragging through its edge. Level swings keep the plain smoothstep path.
  */
 public final class FootStep {
 
@@ -195,11 +199,20 @@
 
     /** Advances the swing one tick, limited so the swing takes at least {@code minTicks}; true once the foot touched down. */
     public boolean advance(GaitSpec g, double liftHeight, double homeSpeed, int minTicks) {
-        // The 0.05 floor keeps a zero-length swing from dividing by zero.
-        double dist = Math.max(horizontal(start, target), 0.05D);
+        // The 0.05 floor keeps a zero-length swing from dividing by zero. The span counts the
+        // height change, so a mostly vertical step is not timed as a near-zero swing.
+        double dist = Math.max(span(start, target), 0.05D);
         /** Distance this tick: the pace, but no more than dist / minTicks. */
         double travel = Math.min(pace(g, dist, homeSpeed), dist / minTicks);
         return moveTo(progress + travel / dist, liftHeight);
+    }
+
+    /**
+     * Ticks a swing from {@code from} to {@code to} takes at the pace, at least {@code minTicks}; the
+     * height change counts toward the swing length.
+     */
+    public static double swingTicks(GaitSpec g, Vec3 from, Vec3 to, double homeSpeed, int minTicks) {
+        return swingTicks(g, span(from, to), homeSpeed, minTicks);
     }
 
     /** Ticks a swing over {@code dist} takes at the pace, at least {@code minTicks}. */
@@ -214,16 +227,22 @@
     }
 
     private double paced(GaitSpec g, double homeSpeed) {
-        double dist = Math.max(horizontal(start, target), 0.05D);
+        // Same span as the minTicks variant: height change lengthens the swing.
+        double dist = Math.max(span(start, target), 0.05D);
         return progress + pace(g, dist, homeSpeed) / dist;
     }
 
     private boolean moveTo(double to, double liftHeight) {
         // Clamped so an overshoot lands exactly on the target.
         progress = Math.min(1.0D, to);
-        /** Smoothstep swing curve. */
-        double s = progress * progress * (3.0D - 2.0D * progress);
-        sole = start.lerp(target, s);
+        /** Smoothstep swing curve for the horizontal track. */
+        double s = smooth(progress);
+        double rise = target.y - start.y;
+        /** Height follows its own curve: early on a climb, late on a drop, s on the level. */
+        double v = climb(progress, rise);
+        sole = new Vec3(start.x + (target.x - start.x) * s,
+                start.y + rise * v,
+                start.z + (target.z - start.z) * s);
         // The lift peaks at liftHeight when s = 0.5.
         lift = liftHeight * 4.0D * s * (1.0D - s);
         if (progress >= 1.0D) {
@@ -240,6 +259,35 @@
     /** Horizontal (XZ) distance between two points. */
     public static double horizontal(Vec3 a, Vec3 b) { return Math.hypot(a.x - b.x, a.z - b.z); }
 
+    /** Swing length between two points: the horizontal distance with the height change folded in. */
+    public static double span(Vec3 a, Vec3 b) { return Math.hypot(horizontal(a, b), b.y - a.y); }
+
+    /**
+     * Share of the height change covered at swing progress {@code p}.
+     *
+     * <p>A climb finishes its rise within the first {@link #CLIMB_SHARE} of progress, a drop starts its
+     * descent only in the last {@link #CLIMB_SHARE}. Rises below {@link #RISE_FULL} blend toward the plain
+     * smoothstep, which a zero rise returns exactly. Both ends are fixed: 0 at p = 0 and 1 at p = 1.
+     */
+    public static double climb(double p, double rise) {
+        double s = smooth(p);
+        double w = Math.min(1.0D, Math.abs(rise) / RISE_FULL);
+        if (!(w > 0.0D)) return s;
+        double c = rise > 0.0D
+                ? smooth(Math.min(1.0D, p / CLIMB_SHARE))
+                : smooth(Math.max(0.0D, (p - (1.0D - CLIMB_SHARE)) / CLIMB_SHARE));
+        return s + w * (c - s);
+    }
+
+    /** Smoothstep of {@code p} in [0,1]. */
+    private static double smooth(double p) { return p * p * (3.0D - 2.0D * p); }
+
     /** Clock age below which stance and swing lengths are recorded. */
     private static final int RECORD = 1 << 19;
+
+    /** Share of swing progress over which a climb gains, or a drop loses, its height. */
+    private static final double CLIMB_SHARE = 0.6D;
+
+    /** Height change at and above which the shaped climb or drop curve applies in full. */
+    private static final double RISE_FULL = 0.25D;
 }
